A download that fails or stops part way can leave frames behind that later count as a complete cache. Today the zip unpacks straight into the shared cachedframes folder. If unpacking breaks after a few entries, or the connection ends early without an error, whatever landed in the category's Frames folder is treated as cached from then on, and the download is never retried.

Wanted:
- The frames folders change only after a complete download and extraction.
- A short body is reported as a failure when the server announced its length.
- An archive that unpacks to nothing also counts as a failure.
- The downloaded zip is removed after both success and failure.

Each load method decides whether to download by asking its frames getter, and the getter returns an array whenever the category's Frames folder (frames, lowercase, for the beach category) holds at least one file. That is the whole cache test: no marker says a download finished, and the json file is not checked. So anything that puts even one file into, say, cachedframes/WaterfallFrames/Frames turns every later loadWaterfall into an immediate onComplete.

The DownloadTask writes the zip into cachedframes and then calls unzip with outputFile.getParentFile() as the target. That is the same folder the getters read from, and unzip writes entries there one by one. If an entry fails after earlier ones were written, unzip prints and rethrows. doInBackground catches the exception and returns null, and the listener gets onFailure. The files already written stay, though. The catch block even has an if on outputFile.exists() with an empty body, so the cleanup was evidently meant to happen and never does. The zip itself also stays on disk, both after failure and after success, although nothing reads it again.

There is a second way to end up with a partial cache that raises no exception at all. If the HTTP body ends early and read simply returns -1, the copy loop ends normally with total smaller than fileLength. The flush and close succeed, and unzip runs on a truncated archive. ZipInputStream reads local headers in sequence. Depending on where the cut falls, it either throws partway through an entry, leaving the earlier entries extracted, or it stops at an entry boundary and returns null from getNextEntry, so the partial extraction is reported as a success.

Here is a concrete case under the present lines. The server announces 2097152 bytes and the stream ends cleanly after 1048576. Progress is published up to 50 and the zip is half written. Say unzip then throws on the entry that was cut. The listener gets onFailure, but the entries before the cut sit in cachedframes/WaterfallFrames/Frames. The next loadWaterfall sees a non-empty array and calls onComplete right away, while getWaterfallJson may still return null if the json entry came after the cut. With the new lines, the same run stops right after the copy loop because total, 1048576, differs from fileLength, 2097152. The IOException lands in the catch block, which deletes the zip and the staging folder. onFailure fires, WaterfallFrames is untouched, and the next load downloads again.

My fix is to unpack into a private staging folder first and move the result into place only once every entry has been written. The staging folder lives beside the zip, as outputFile's name plus ".extracting", so for the waterfall category it is cachedframes/Waterfall.zip.extracting. Being on the same storage matters, because File.renameTo is then a cheap rename rather than a copy. None of the getters look at that name, since they all build paths from a category folder such as WaterfallFrames or BeachFrames. After unzip returns, each top-level item of the staging folder is moved into cachedframes, replacing any item of the same name. Then the staging folder and the zip are deleted.

One alternative the code suggests is simpler: keep extracting into cachedframes and, on failure, delete the category folder. But the task only learns the folder name from the archive's contents. The load method's comment says the archive must supply the WaterfallFrames folder, and the task is never told that name. Deleting by guessed name would couple the task to each category. Staging avoids that and treats the archive's top level generically. Another alternative is a "complete" marker file that the getters check. That changes what the public getters return, and FramesActivity calls them directly with null checks, so I leave their logic alone.

Replacing rather than merging the category folder is a small change in behaviour. Previously an entry only overwrote a file of the same name, and stray files in the folder survived. Now the folder is deleted first and the fresh one renamed in. A download only starts when the Frames listing is missing or empty, so what is being replaced is by definition not a usable cache, and throwing it away is the point.

moveContents treats an empty staging folder as a failure. Today an archive with no entries would succeed silently and call onComplete with a path that holds no frames. The next load would then download again, forever. Reporting onFailure is more honest, and it is a change a caller could notice, so the task mentions it.

The length check only applies when fileLength is greater than zero, matching the existing guard around publishProgress. When the server sends no length, getContentLength gives -1, there is nothing to compare against, and the safety net is unzip plus staging. A truncated zip that happens to end at an entry boundary can then still pass. The only consequence is that it is moved into place as it is, which is no worse than today. If the connection transparently decompresses a body, the reported length is probably -1 as well, so the check does not misfire there.

Resource handling has to improve for the cleanup to be reliable. Today an exception in the copy loop leaves both streams open, and an exception while writing an entry leaves fout open. So I move the stream closing into finally blocks in doInBackground and in unzip. The ZipInputStream declaration moves out of the try so that finally can close it. The existing catch that prints and rethrows stays. Rethrowing the caught Exception still compiles under the method's throws IOException for the same reason it does now.

Several comments become false and must change. The class header and the DownloadTask comment say the zip is unpacked in place or beside the zip. The loadWaterfall comment says extraction goes into cachedframes itself. The comment above doInBackground's extraction says the zip stays on disk. The unzip comment speaks of overwriting an earlier extraction. Its zip-slip example says "../x.png" resolves to the cache folder itself, but with the staging folder as target it resolves to cachedframes. The trailing-separator example should name a sibling of the staging folder. The containment check itself is unchanged.

There are some edge cases. A staging folder left by a killed process is stale, so doInBackground clears it before starting and recreates it. If the archive has several top-level items and renaming the second fails, the first is already in place; the catch still removes the zip and the rest of staging, so the outcome is no worse than today. Two simultaneous loads of one category would share a staging folder just as they already share the zip. The activity probably never starts two at once, and I do not guard against it. A no-network run never touches the zip, so nothing is deleted there. The listener still gets onNoNetwork, and the onComplete path is unchanged.

A test should drive loadNature against a server that closes early, and against one that serves an archive with a corrupt second entry. In both cases it should assert onFailure, that getNatureFrames returns null, and that neither Nature.zip nor Nature.zip.extracting remains. A success case should assert onComplete with the cachedframes path, non-null frames and json, and that the zip and staging folder are gone.

@@ -4,7 +4,9 @@
  * when that category's frames folder is missing or empty. Each load method first asks its frames
  * getter. On a hit it calls the listener's onComplete at once with the cachedframes path;
  * otherwise it starts a DownloadTask that streams the zip to the category's zip file, extracts it
- * beside the zip and reports back. Both routes hand the listener the same cachedframes directory.
+ * into a staging folder beside the zip, moves the result into place, deletes the zip and reports
+ * back. A failed attempt leaves neither the zip nor partly extracted frames behind, so it is never
+ * mistaken for a cache hit. Both routes hand the listener the same cachedframes directory.
  * The frame and json getters return null rather than an empty array or a missing file, so callers
  * must check for null.
  */
@@ -84,9 +86,9 @@
         if (frames != null && frames.length > 0) {
             listener.onComplete(getWaterfallZipFile(context).getParentFile().getPath());
         } else {
-            // The zip is written to cachedframes/Waterfall.zip and extracted into cachedframes
-            // itself, where the archive's contents must supply the WaterfallFrames folder that the
-            // getters read.
+            // The zip is written to cachedframes/Waterfall.zip, extracted into a staging folder and
+            // then moved into cachedframes itself, where the archive's contents must supply the
+            // WaterfallFrames folder that the getters read.
             new DownloadTask(context, listener, showProgress, getWaterfallZipFile(context)).execute("http://frames.example/allcollages/WaterfallFrames.zip");
         }
     }
@@ -236,9 +238,11 @@
     }
 
     /**
-     * Downloads one zip URL to outputFile on a background thread, unpacks it in place and reports
-     * the outcome. The String result is the extraction folder path on success and null on any
-     * failure, while noNetwork tells the no-connection case apart from other failures.
+     * Downloads one zip URL to outputFile on a background thread, unpacks it into a staging folder,
+     * moves the unpacked contents next to the zip and reports the outcome. The String result is the
+     * extraction folder path on success and null on any failure, while noNetwork tells the
+     * no-connection case apart from other failures. Once a download has started, the zip and the
+     * staging folder are removed whether the task succeeds or fails.
      */
     private class DownloadTask extends AsyncTask<String, Integer, String> {
         private boolean showProgress = false;
@@ -281,12 +285,19 @@
 
         /**
          * Only the first URL is used. The method returns the cachedframes path after a complete
-         * download and extraction. Any exception while opening, copying or unzipping is printed
-         * and becomes a null result, and so does a missing network.
+         * download, extraction and move into place. Any exception while opening, copying,
+         * unzipping or moving is printed and becomes a null result, and so does a missing network
+         * or a body whose size differs from the announced Content-Length. A failed attempt deletes
+         * the zip and the staging folder.
          */
         protected String doInBackground(String... sUrl) {
             if (isNetworkAvailable()) {
+                File stagingDirectory = getStagingDirectory();
                 try {
+                    // A staging folder left by a task that never finished is stale.
+                    deleteRecursively(stagingDirectory);
+                    stagingDirectory.mkdirs();
+
                     // connect is called to read Content-Length up front; url.openStream then opens
                     // its own connection to fetch the body.
                     URL url = new URL(sUrl[0]);
@@ -294,35 +305,57 @@
                     connection.connect();
 
                     int fileLength = connection.getContentLength();
-                    InputStream inputStream = new BufferedInputStream(url.openStream(), 8192);
-                    OutputStream outputStream = new FileOutputStream(outputFile);
-                    byte data[] = new byte[1024];
+                    InputStream inputStream = null;
+                    OutputStream outputStream = null;
                     long total = 0;
-                    int count;
-                    while ((count = inputStream.read(data)) != -1) {
-                        total += count;
-                        // the length is unknown (-1) or zero when the server sends none
-                        if (fileLength > 0) {
-                            // total is a long, so total * 100 stays exact even past about 21 MB,
-                            // where an int product would overflow; 524288 bytes read of 2097152
-                            // publishes 25.
-                            publishProgress((int) (total * 100 / fileLength));
+                    try {
+                        inputStream = new BufferedInputStream(url.openStream(), 8192);
+                        outputStream = new FileOutputStream(outputFile);
+                        byte data[] = new byte[1024];
+                        int count;
+                        while ((count = inputStream.read(data)) != -1) {
+                            total += count;
+                            // the length is unknown (-1) or zero when the server sends none
+                            if (fileLength > 0) {
+                                // total is a long, so total * 100 stays exact even past about 21 MB,
+                                // where an int product would overflow; 524288 bytes read of 2097152
+                                // publishes 25.
+                                publishProgress((int) (total * 100 / fileLength));
+                            }
+                            outputStream.write(data, 0, count);
                         }
-                        outputStream.write(data, 0, count);
+                        outputStream.flush();
+                    } finally {
+                        if (outputStream != null) {
+                            outputStream.close();
+                        }
+                        if (inputStream != null) {
+                            inputStream.close();
+                        }
                     }
-                    outputStream.flush();
-                    outputStream.close();
-                    inputStream.close();
-
-                    // Extraction runs only after the zip has been fully written and closed. Any
-                    // IOException here still ends in a null result, although the zip stays on
-                    // disk.
-                    unzip(outputFile, outputFile.getParentFile());
+
+                    // A body that ends early without an error would leave a truncated zip whose
+                    // leading entries still unpack, so a known length must match exactly.
+                    if (fileLength > 0 && total != fileLength) {
+                        throw new IOException("Downloaded " + total + " of " + fileLength + " bytes");
+                    }
+
+                    // Extraction runs only after the zip has been fully written and closed, and
+                    // only into the staging folder. The frames folders under cachedframes change
+                    // only once every entry has been unpacked.
+                    unzip(outputFile, stagingDirectory);
+                    moveContents(stagingDirectory, outputFile.getParentFile());
+                    deleteRecursively(stagingDirectory);
+                    outputFile.delete();
 
                     return outputFile.getParentFile().getPath();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Drop the zip and the staging folder of the failed attempt so that no partly
+                    // extracted frames reach the folders the getters read.
+                    deleteRecursively(stagingDirectory);
                     if (outputFile != null && outputFile.exists()) {
+                        outputFile.delete();
                     }
                 }
             } else {
@@ -364,16 +397,19 @@
 
         /**
          * Extracts each entry of zipFile under targetDirectory, rebuilding the entry's folder
-         * structure. Entries overwrite files of the same name left by an earlier extraction.
-         * Errors are printed and rethrown so that doInBackground sees the failure.
+         * structure. Entries overwrite files of the same name already in targetDirectory, which is
+         * the freshly cleared staging folder. Errors are printed and rethrown so that
+         * doInBackground sees the failure, and every stream is closed even when an entry fails.
          */
         private void unzip(File zipFile, File targetDirectory) throws IOException {
+            ZipInputStream zis = null;
             try {
-                ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
+                zis = new ZipInputStream(new FileInputStream(zipFile));
                 String path = targetDirectory.getPath() + File.separatorChar;
                 // Canonical paths resolve ".." and links. The trailing separator keeps a sibling
-                // such as cachedframes2 from passing the prefix test. For example, an entry named
-                // "../x.png" resolves to the cache folder itself, fails the test and is skipped.
+                // such as Waterfall.zip.extracting2 from passing the prefix test. For example, an
+                // entry named "../x.png" resolves to the cachedframes folder, fails the test and is
+                // skipped.
                 String canonicalTarget = targetDirectory.getCanonicalPath() + File.separator;
                 ZipEntry ze;
                 int count;
@@ -397,17 +433,23 @@
                             unzipFile.getParentFile().mkdirs();
                         }
                         FileOutputStream fout = new FileOutputStream(unzipFile);
-                        // zis.read returns -1 at the end of the current entry rather than the
-                        // whole archive, so this loop copies exactly one entry.
-                        while ((count = zis.read(buffer)) != -1)
-                            fout.write(buffer, 0, count);
-                        fout.close();
+                        try {
+                            // zis.read returns -1 at the end of the current entry rather than the
+                            // whole archive, so this loop copies exactly one entry.
+                            while ((count = zis.read(buffer)) != -1)
+                                fout.write(buffer, 0, count);
+                        } finally {
+                            fout.close();
+                        }
                     }
                 }
-                zis.close();
             } catch (Exception e) {
                 e.printStackTrace();
                 throw e;
+            } finally {
+                if (zis != null) {
+                    zis.close();
+                }
             }
         }
 
@@ -442,6 +484,51 @@
             }
             super.onPostExecute(result);
         }
+
+        /**
+         * The staging folder sits beside the zip, for example cachedframes/Waterfall.zip.extracting,
+         * so it lives on the same storage as the frames folders and its contents can be renamed
+         * into place. None of the frames or json getters look inside it.
+         */
+        private File getStagingDirectory() {
+            return new File(outputFile.getParentFile(), outputFile.getName() + ".extracting");
+        }
+
+        /**
+         * Moves every top-level entry of sourceDirectory into targetDirectory, replacing an entry of
+         * the same name there. An archive that unpacked nothing counts as a failure.
+         */
+        private void moveContents(File sourceDirectory, File targetDirectory) throws IOException {
+            File[] children = sourceDirectory.listFiles();
+            if (children == null || children.length == 0) {
+                throw new IOException("Archive contained no files: " + sourceDirectory.getPath());
+            }
+            for (File child : children) {
+                File target = new File(targetDirectory, child.getName());
+                deleteRecursively(target);
+                if (!child.renameTo(target)) {
+                    throw new IOException("Could not move " + child.getPath() + " to " + target.getPath());
+                }
+            }
+        }
+
+        /**
+         * Deletes file, and everything under it when it is a folder. Missing files are ignored.
+         */
+        private void deleteRecursively(File file) {
+            if (file == null || !file.exists()) {
+                return;
+            }
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        deleteRecursively(child);
+                    }
+                }
+            }
+            file.delete();
+        }
     }
 
     /**
